Confirming a report or a delete on an event comment can hit the wrong comment. The dialog is opened for a row position, and that position is looked up again only on confirmation. If a new comment appears at the top or a row goes away in the meantime, the confirmation reports or deletes a neighbouring comment, or does nothing. A confirmation must always apply to the comment whose menu the user opened, wherever it sits in the list by then, and must do nothing if that comment is gone. The screen should keep calling the view model as it does today.

The report and delete flows each take two steps. onActionMenuClick finds the row, compares its userId with the stored user's profile id, and sends a dialog event that carries only the position. When the user confirms, onConfirmReportComment or onConfirmDeleteMyOwnComment receives that position and calls getOrNull on the list as it is at that moment. The KDoc on onActionMenuClick says the position is passed back so that the confirm handler finds the same row, but nothing in the code guarantees this.

The list can change between the two steps. handleSendCommentSuccess puts a new comment at index 0, and its own comment says that this shifts every existing row's position up by one. A successful report or delete takes a row out, which moves the rows below it down by one. createComments replaces the list entirely. The menu tap also has to get through retrieveUser and a rendezvous Channel before the dialog appears, so the gap is longer than the time the user spends reading the dialog.

Suppose the list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2, and the user opens the menu on position 1, which is comment 12. A pending send then succeeds and inserts comment 20 at index 0, so the list becomes 20, 11, 12, 13. Under the present code a confirmation with position 1 finds comment 11, sends its id to the repository, and on Success removes it from the screen. The user has reported or deleted a comment they never chose, and comment 12 is still there.

Removal causes the opposite shift. Starting again from 11, 12 and 13, the menu is opened on position 2, and comment 11 leaves the list before the confirmation. The list is now 12, 13, so getOrNull(2) returns null and the confirmation does nothing, although comment 13 is still on the screen. With the new lookup, the first example acts on comment 12 and this one acts on comment 13.

The fix is to record at the menu tap which comment the menu belongs to, and to resolve that comment again by commentId on confirmation. The result branches already remove rows by commentId because the list can change during the call, so commentId is already treated as the identity of a row. The choice of the target should rest on the same identity.

The most direct alternative is to put the comment id into the dialog events and the confirm signatures. That would change the event types and the screen, and the screen today calls onConfirmReportComment and onConfirmDeleteMyOwnComment with a position. Keeping the association inside the view model leaves those calls as they are. The position then works as a key for the menu that was opened, and no longer as an index into a list that may have moved.

I use a map from position to EventComment rather than a single field for the last target. The Channel is rendezvous, so two menu taps made before a collector takes the first event can leave two dialogs waiting. With a single field, confirming the first dialog would act on the second comment. With the map, dialogs for positions 1 and 4 each keep their own comment. Two waiting dialogs with the same position would still share one entry, and the later tap wins. That takes an unlikely sequence, and the position alone cannot separate those two dialogs today either.

The entry has to be written in onActionMenuClick before the coroutine starts. If it were written after retrieveUser returns, it would still hold the tapped row, because the lambda captured it, but a later tap on the same position could be overwritten by an earlier, slower coroutine. Writing it first keeps the entries in the order of the taps. The handlers are called from the screen, so probably always on the main thread, and a plain mutable map is enough.

I do not clear an entry on confirmation. If a dialog delivers its confirmation twice, the second one still resolves to the same commentId, and once the first call has removed the row, it finds nothing and stops. With the entry cleared, the second confirmation would fall back to the position and hit whatever row had moved into it. A stale entry from a dismissed dialog is harmless, because the next menu tap on that position overwrites it. The map never holds more entries than the number of positions that have been tapped.

There is one case without an entry: a confirmation that reaches a view model which never saw the menu tap, for instance a dialog restored after the process was recreated. Whether the screen restores its dialogs that way still has to be checked. For this case findMenuTarget falls back to getOrNull on the current list, which is exactly the present behaviour. When an entry does exist but its comment has left the list, I return null and do not fall back, because the fallback would bring back the wrong-row problem.

createComments does not touch the recorded targets. If the list is supplied again while a dialog is open, the confirmation looks for the commentId in the new list, and it works if the comment is there. Clearing the map at that point would send the confirmation back to the position lookup against a list that may be ordered differently. The KDoc on createComments should say so, because a reader could otherwise expect the replacement to reset everything.

Both confirm handlers have to change in the same way, and their result branches are copies of each other: Success and Empty remove the row and hide the loading dialog, while Error sends ShowGenericError and then hides it. I move the removal into removeComment, which filters by commentId and clears isLoadingDialogVisible in a single state update. The Error branches do the same two steps in the same order as handleSendCommentError, so that function can serve all four calls. Its name then has to stop mentioning sending, and it becomes handleCommentCallError. Each handler is left with its target, its repository call and one short line per result.

The order inside the error handler stays as it is: the event goes out first, and the loading dialog is hidden after a collector has taken it. Changing that order would alter what the screen does on failure and has nothing to do with picking the right comment. The repository calls keep their arguments too, with the event id, the reason and the comment id for a report, and the event id and the comment id for a delete. Only the comment that supplies those ids can differ from today.

Tests should pin the target with a fake repository that records the ids it receives. One test opens the menu on position 1 of 11, 12, 13, lets a send succeed, confirms with 1, and expects id 12 in the call and 20, 11, 13 in the list. Another removes a row above the target first and expects the target to be found at its new place. A third removes the target itself and expects no repository call and no loading dialog. A confirmation without a menu tap should still act on the row at that position, and an Error should leave the list unchanged.

@@ -2,10 +2,12 @@
  * Holds the comment list for an event screen and turns taps on a comment row into one-off UI
  * events or repository calls. Screen state lives in one StateFlow of EventCommentUiState that is
  * replaced through copy, while dialogs, navigation, errors and the sent confirmation go through a
- * Channel read as a Flow. Each position-based handler looks the row up with getOrNull on the
- * current list and does nothing when the index is out of range, so createComments has to supply
- * the list first. The report, delete and send flows show the loading dialog before the call and
- * hide it on every result branch.
+ * Channel read as a Flow. Each tap handler looks the row up with getOrNull on the current list and
+ * does nothing when the index is out of range, so createComments has to supply the list first. The
+ * two confirm handlers act on the comment whose menu was opened at the given position, wherever
+ * that comment sits in the list by then, and do nothing when it has left the list. The report,
+ * delete and send flows show the loading dialog before the call and hide it on every result
+ * branch.
  */
 package com.minevex.feature_events.comments
 
@@ -48,8 +50,17 @@
         get() = _uiState
 
     /**
+     * The comment whose action menu was opened last at each position. The list can change while a
+     * dialog is open, so the position that comes back on confirmation is only a key into this map.
+     * Entries are kept after a confirmation, so a repeated one cannot reach the row that moved
+     * into the position; the next menu tap on the position overwrites them.
+     */
+    private val menuTargets = mutableMapOf<Int, EventComment>()
+
+    /**
      * Replaces the whole list, and the positions passed to the click handlers index into this
-     * list.
+     * list. The recorded menu targets stay, so a dialog that is already open still finds its
+     * comment when the new list holds it.
      */
     fun createComments(eventComment: List<EventComment>) {
         _uiState.update { it.copy(
@@ -59,10 +70,13 @@
 
     /**
      * Compares the stored user's profile id with the comment's userId to choose the delete dialog
-     * or the report dialog, passing the position back so the confirm handler finds the same row.
+     * or the report dialog. The comment is recorded under its position before the coroutine starts,
+     * so the confirm handler that gets the position back finds the same comment even if its row has
+     * moved.
      */
     fun onActionMenuClick(position: Int) {
         _uiState.value.eventComments.getOrNull(position)?.let {
+            menuTargets[position] = it
             viewModelScope.launch {
                 if (userLocalRepository.retrieveUser().profile.id == it.userId) {
                     _uiEvent.send(EventCommentUiEvent.ShowDeleteMyOwnComment(position))
@@ -114,62 +128,40 @@
         }
     }
 
+    /**
+     * Reports the comment whose menu was opened at this position. Its row leaves the list on
+     * Success or Empty; on Error the row stays and the generic error is shown.
+     */
     fun onConfirmReportComment(position: Int, reason: String) {
-        _uiState.value.eventComments.getOrNull(position)?.let { eventComment ->
+        findMenuTarget(position)?.let { eventComment ->
             _uiState.update { it.copy(isLoadingDialogVisible = true) }
             viewModelScope.launch {
                 // The report call gets the event id, the user's reason and the comment id.
                 with(socialEventsRepository.reportEventComment(eventComment.eventId, reason, eventComment.commentId)) {
                     when (this) {
-                        is NetworkResult.Success -> {
-                            val updatedList = _uiState.value.eventComments.toMutableList()
-                            // Removes by commentId on a fresh read of the state rather than by
-                            // position, because the list can change while the call is suspended;
-                            // Empty is handled the same way as Success.
-                            updatedList.removeAll { c -> c.commentId == eventComment.commentId }
-                            _uiState.update { it.copy(eventComments = updatedList, isLoadingDialogVisible = false) }
-                        }
-                        is NetworkResult.Error -> {
-                            // On Error the row stays, and since send waits for a collector, the
-                            // loading dialog stays up until the error event is taken.
-                            _uiEvent.send(EventCommentUiEvent.ShowGenericError)
-                            _uiState.update { it.copy(isLoadingDialogVisible = false) }
-                        }
-                        is NetworkResult.Empty -> {
-                            val updatedList = _uiState.value.eventComments.toMutableList()
-                            updatedList.removeAll { c -> c.commentId == eventComment.commentId }
-                            _uiState.update { it.copy(eventComments = updatedList, isLoadingDialogVisible = false) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the report flow: the row is removed by commentId on Success or Empty, and only Error
-     * keeps it and shows the generic error.
+                        is NetworkResult.Success -> removeComment(eventComment)
+                        is NetworkResult.Error -> handleCommentCallError()
+                        is NetworkResult.Empty -> removeComment(eventComment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the report flow: the target is the comment whose menu was opened at this position,
+     * its row is removed by commentId on Success or Empty, and only Error keeps it and shows the
+     * generic error.
      */
     fun onConfirmDeleteMyOwnComment(position: Int) {
-        _uiState.value.eventComments.getOrNull(position)?.let { eventComment ->
+        findMenuTarget(position)?.let { eventComment ->
             _uiState.update { it.copy(isLoadingDialogVisible = true) }
             viewModelScope.launch {
                 with(socialEventsRepository.deleteMyEventComment(eventComment.eventId, eventComment.commentId)) {
                     when (this) {
-                        is NetworkResult.Success -> {
-                            val updatedList = _uiState.value.eventComments.toMutableList()
-                            updatedList.removeAll { c -> c.commentId == eventComment.commentId }
-                            _uiState.update { it.copy(eventComments = updatedList, isLoadingDialogVisible = false) }
-                        }
-                        is NetworkResult.Error -> {
-                            _uiEvent.send(EventCommentUiEvent.ShowGenericError)
-                            _uiState.update { it.copy(isLoadingDialogVisible = false) }
-                        }
-                        is NetworkResult.Empty -> {
-                            val updatedList = _uiState.value.eventComments.toMutableList()
-                            updatedList.removeAll { c -> c.commentId == eventComment.commentId }
-                            _uiState.update { it.copy(eventComments = updatedList, isLoadingDialogVisible = false) }
-                        }
+                        is NetworkResult.Success -> removeComment(eventComment)
+                        is NetworkResult.Error -> handleCommentCallError()
+                        is NetworkResult.Empty -> removeComment(eventComment)
                     }
                 }
             }
@@ -188,7 +180,7 @@
                         _uiState.update { it.copy(isLoadingDialogVisible = false) }
                         _uiEvent.send(EventCommentUiEvent.OnCommentSent)
                     }
-                    is NetworkResult.Error ->  handleSendCommentError()
+                    is NetworkResult.Error -> handleCommentCallError()
                 }
             }
         }
@@ -205,7 +197,7 @@
                         _uiState.update { it.copy(isLoadingDialogVisible = false) }
                         _uiEvent.send(EventCommentUiEvent.OnCommentSent)
                     }
-                    is NetworkResult.Error -> handleSendCommentError()
+                    is NetworkResult.Error -> handleCommentCallError()
                 }
             }
         }
@@ -218,17 +210,42 @@
         val eventComment = postCommentToEventComment(postComment).copy(commentedAt = DateUtils.getRelativeTimeSpanString(itemTime).toString())
         val updatedList = _uiState.value.eventComments.toMutableList()
         // Putting the new comment at index 0 shows it at the top and shifts every existing row's
-        // position up by one.
+        // position up by one, so a dialog opened before this point no longer matches its row by
+        // position; findMenuTarget covers that.
         updatedList.add(0, eventComment)
         _uiState.update { it.copy(eventComments = updatedList, isLoadingDialogVisible = false) }
         _uiEvent.send(EventCommentUiEvent.OnCommentSent)
     }
 
     /**
-     * Sends the error event before hiding the loading dialog, the same order as the report and
-     * delete Error branches.
-     */
-    private suspend fun handleSendCommentError() {
+     * Finds the comment a confirm handler has to act on. When a menu was opened at the position,
+     * its comment is searched by commentId in the current list, and null means that the comment
+     * has left the list. When no menu tap is recorded, the position itself is looked up.
+     */
+    private fun findMenuTarget(position: Int): EventComment? {
+        val comments = _uiState.value.eventComments
+        val target = menuTargets[position] ?: return comments.getOrNull(position)
+        return comments.firstOrNull { it.commentId == target.commentId }
+    }
+
+    /**
+     * Removes the row by commentId from the current state rather than by position, because the list
+     * can change while the call is suspended, and hides the loading dialog in the same update.
+     */
+    private fun removeComment(eventComment: EventComment) {
+        _uiState.update { state ->
+            state.copy(
+                eventComments = state.eventComments.filterNot { it.commentId == eventComment.commentId },
+                isLoadingDialogVisible = false
+            )
+        }
+    }
+
+    /**
+     * Shared by the report, delete and send flows. Sends the error event before hiding the loading
+     * dialog, and since send waits for a collector, the dialog stays up until the event is taken.
+     */
+    private suspend fun handleCommentCallError() {
         _uiEvent.send(EventCommentUiEvent.ShowGenericError)
         _uiState.update { it.copy(isLoadingDialogVisible = false) }
     }
